The rubric visible flag can only be set one association at a time, by association id. The deletes already work at a wider scope: every association of an entity, or the associations of one rubric on that entity. Showing or hiding rubrics for a whole entity therefore means finding each association id and updating it separately, and a failure partway can leave the flags mixed.

Let callers of the persister implementation set the flag at both of those scopes, with or without their own connection, on exactly the rows the matching delete would select. Existing deletes and the by-id update must behave as they do today.

The update that writes `rubricVisible` sets that single property and then adds one criterion, an equality on `id`. So it reaches the one association whose id the caller already holds. That suits a toggle on a single rubric, but it is a poor fit when the decision is about the entity the rubrics are attached to, because the caller then has to obtain every association id before it can change anything.

The deletes show that the wider scopes are meaningful in this class. One of them filters on `rubricId` and `associationEntityId` together, and another filters on `associationEntityId` alone, with a comment saying it works across all rubrics. The columns needed to select these rows are therefore already mapped and already used in criteria. The need comes simply from the visible flag never having been given the same reach as removal.

Take three associations, all with the flag set to true: A1 ties rubric R1 to entity E1, A2 ties R2 to E1, and A3 ties R1 to E2. To hide every rubric on E1 today, a caller has to know both A1 and A2 and run the by-id update twice with false. If it passes no shared connection and the second call fails, A1 probably ends up false while A2 is still true, which is neither the old state nor the wanted one.

With the entity-wide update, one call with E1 and false produces one query whose only criterion is `associationEntityId` equal to E1. A1 and A2 become false and A3 keeps true, because its entity is E2. With the narrower update, a call with R1, E1 and false matches A1 only: A2 fails on the rubric and A3 fails on the entity. Those are the two results I want to be able to state without any qualification.

I considered looping over the associations and calling the by-id update for each one. That would need a load step in a class whose job is writing, and it would issue one statement per row. It also leaves a window in which an association created between the load and the loop is missed. A criteria-based update avoids all of that, and the by-id update already demonstrates the pattern: build a `GenericUpdateQuery`, set the property, restrict the criteria, run it.

I also considered a single method taking an optional rubric id, where null means all rubrics. I don't like that here. A rubric id that is null by mistake would silently widen the update to every rubric on the entity. Two separately named operations make the scope explicit at the call site, and they follow the split that the deletes already have between the rubric-and-entity filter and the entity filter.

The promise worth making is that the visible update and the delete of the same scope pick the same rows. If I copied the equality criteria into the new methods, that promise would rest on four separate spots being kept in step. I would rather put the restriction into two small private helpers that take a `Criteria`, and have both the deletes and the updates call them. Then the meaning of each scope is written down once.

For the deletes this has to be a neutral move. The pair filter adds `rubricId` first and `associationEntityId` second, and the helper keeps that order. The entity filter remains one equality on `associationEntityId`. In the example above, deleting for R1 and E1 selects A1 before and after, and deleting for E1 selects A1 and A2 before and after. The query type, the mapping and the `runQuery` call in those methods are left alone.

One small difference is that the deletes currently call `getCriteria()` afresh for each use, whereas the helper receives the object once and both adds and builds through it. I am comfortable with that, since the by-id visible update already holds the result in a local `crit` and uses it for both purposes. Passing `query.getCriteria()` as an argument is the same usage with the local variable moved into a parameter.

Each new operation gets the two forms used for the visible flag in this class: one without a connection, which passes null on, and one that takes a `Connection` and hands it to `runQuery`. The second form matters for callers who want to hide an entity's rubrics as part of a larger unit of work. The first is only a delegation, so there is a single place per scope where the query is built.

The class implements `RubricAssociationDbPersister`, and I am leaving that interface as it is. The new methods therefore carry no `@Override`, and code that holds only the interface type cannot call them until they are declared there. Adding abstract methods to the interface could break any other implementation, so I think that is a separate decision. I will say in the class comment that these operations go beyond the interface, so nobody is surprised by it.

An entity with no associations is an ordinary input for the wider scopes, unlike a missing id in the by-id update. The new methods declare the same two exceptions as their neighbours and add no row count check of their own. Whether `runQuery` itself objects when an update matches nothing depends on the base class, so that still has to be checked. I don't want to claim in the comments that it is silently accepted, nor invent a different rule here.

The value is written unconditionally to every matching row. If A1 is already false and A2 is true, hiding E1 sets both to false, and showing E1 afterwards sets both to true. It does not restore an earlier mix, so a caller that wants individual settings back must still use the by-id update. The method comments should make clear that all matching associations receive the given value, since that is the one thing a caller might misjudge.

A test should store the three associations from the example and pin both scopes. After hiding E1, A1 and A2 read false and A3 reads true; starting fresh, after hiding R1 on E1, only A1 reads false. It should also set the flag back to true, and run once with a supplied connection that is rolled back, to show that the connection is honoured. Because the deletes now go through the shared restrictions, the same data should confirm that each delete still removes exactly its own rows.

@@ -16,7 +16,8 @@
 
 /**
  * General purpose implementation for the rubric association entity persister. All methods persisting using the database
- * layer will be handled by this persister.
+ * layer will be handled by this persister. Beyond the interface operations, it can set the rubric visible flag for the
+ * same groups of associations that can be deleted through an association entity id.
  */
 public class RubricAssociationDbPersisterImpl extends NewBaseDbPersister<RubricAssociation> implements
     RubricAssociationDbPersister
@@ -75,10 +76,7 @@
       throws KeyNotFoundException, PersistenceException
   {
     DeleteQuery query = new DeleteQuery(RubricAssociationMappingFactory.getMap());
-    // Both filters apply together, so only rows matching the rubric and the association entity are
-    // deleted.
-    query.getCriteria().add(query.getCriteria().equal("rubricId", rubricId));
-    query.getCriteria().add(query.getCriteria().equal("associationEntityId", associationEntityId));
+    restrictToRubricAndAssociationEntity(query.getCriteria(), rubricId, associationEntityId);
     super.runQuery(query, connection);
   }
 
@@ -124,7 +122,7 @@
   {
     DeleteQuery query = new DeleteQuery(RubricAssociationMappingFactory.getMap());
     // Removes associations for the entity across all rubrics.
-    query.getCriteria().add(query.getCriteria().equal("associationEntityId", associationEntityId));
+    restrictToAssociationEntity(query.getCriteria(), associationEntityId);
     super.runQuery(query, connection);
   }
 
@@ -192,6 +190,73 @@
   }
 
   /**
+   * Sets the rubric visible flag of all rubric associations for rubric id and association entity id.
+   * 
+   * @param rubricId rubric id
+   * @param associationEntityId association entity id
+   * @param isRubricVisible indicates rubric visible flag
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public void updateRubricVisibleByRubricIdAndAssociationEntityId(Id rubricId, Id associationEntityId,
+      boolean isRubricVisible) throws KeyNotFoundException, PersistenceException
+  {
+    updateRubricVisibleByRubricIdAndAssociationEntityId(rubricId, associationEntityId, isRubricVisible, null);
+  }
+
+  /**
+   * Sets the rubric visible flag of all rubric associations for rubric id and association entity id.
+   * 
+   * @param rubricId rubric id
+   * @param associationEntityId association entity id
+   * @param isRubricVisible indicates rubric visible flag
+   * @param connection database connection
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public void updateRubricVisibleByRubricIdAndAssociationEntityId(Id rubricId, Id associationEntityId,
+      boolean isRubricVisible, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    GenericUpdateQuery query = new GenericUpdateQuery(RubricAssociationMappingFactory.getMap());
+    query.set("rubricVisible", isRubricVisible);
+    restrictToRubricAndAssociationEntity(query.getCriteria(), rubricId, associationEntityId);
+    super.runQuery(query, connection);
+  }
+
+  /**
+   * Sets the rubric visible flag of all rubric associations for association entity id.
+   * 
+   * @param associationEntityId association entity id
+   * @param isRubricVisible indicates rubric visible flag
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public void updateRubricVisibleByAssociationEntityId(Id associationEntityId, boolean isRubricVisible)
+      throws KeyNotFoundException, PersistenceException
+  {
+    updateRubricVisibleByAssociationEntityId(associationEntityId, isRubricVisible, null);
+  }
+
+  /**
+   * Sets the rubric visible flag of all rubric associations for association entity id.
+   * 
+   * @param associationEntityId association entity id
+   * @param isRubricVisible indicates rubric visible flag
+   * @param connection database connection
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public void updateRubricVisibleByAssociationEntityId(Id associationEntityId, boolean isRubricVisible,
+      Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    GenericUpdateQuery query = new GenericUpdateQuery(RubricAssociationMappingFactory.getMap());
+    // Every association of the entity gets the given value, whatever its rubric.
+    query.set("rubricVisible", isRubricVisible);
+    restrictToAssociationEntity(query.getCriteria(), associationEntityId);
+    super.runQuery(query, connection);
+  }
+
+  /**
    * Updates subAssocId for all records that are referenced by other subAssocId
    * 
    * @param sourceSubAssocId old sub association id
@@ -229,4 +294,30 @@
     super.runQuery(query, conn);
   }
 
+  /**
+   * Restricts the criteria to the associations between one rubric and one association entity.
+   * 
+   * @param crit criteria of the query to restrict
+   * @param rubricId rubric id
+   * @param associationEntityId association entity id
+   */
+  private static void restrictToRubricAndAssociationEntity(Criteria crit, Id rubricId, Id associationEntityId)
+  {
+    // Both filters apply together, so only rows matching the rubric and the association entity are
+    // selected.
+    crit.add(crit.equal("rubricId", rubricId));
+    restrictToAssociationEntity(crit, associationEntityId);
+  }
+
+  /**
+   * Restricts the criteria to the associations of one association entity.
+   * 
+   * @param crit criteria of the query to restrict
+   * @param associationEntityId association entity id
+   */
+  private static void restrictToAssociationEntity(Criteria crit, Id associationEntityId)
+  {
+    crit.add(crit.equal("associationEntityId", associationEntityId));
+  }
+
 }
